The order summary view hands out its OrderSummaryData through getState, and the place-order consumer clears and refills that object's lists across several separate getState calls. This only works if every call returns the same live instance. Nothing checks that: an implementation that returns a fresh or copied object silently drops the consumer's changes, and nothing signals it. Consumers need a way to read or change the summary state against one fetched instance, and to fail loudly when the view breaks the live-instance contract. The current getState callers and implementers must keep working unchanged.

The interface declares everything the order summary screen must show or do for its presenter. It also exposes the screen's OrderSummaryData through getState, with getSummaryData as a forwarding alias. The javadoc on getState states the weak spot itself. The place-order consumer clears and refills the object's lists through separate getState calls, and those changes persist only if every call returns the same live instance. That is a promise written in a comment, and no code enforces it.

The cause is that the contract rests entirely on the implementer. An implementation could build a new OrderSummaryData from saved fields, or return a defensive copy. Either way each getState call would hand back a different object. Take a consumer that fetches the state as S1 and clears its lists, then calls getState again for the refill and receives S2. The refill lands on S2 while the screen keeps S1. The result is a summary with empty lists, and no error is raised anywhere. The place-order success consumer does call getState on the view repeatedly, so this scenario applies to real code paths.

I want two things. Consumers should be able to do a clear-and-refill, or read several related values, against one fetched instance rather than many. And when the view does break the contract, it should surface as an exception at the point of use, not as silently lost data later. Both belong in the interface, because the interface is where the contract is stated.

The interface already uses default methods that build on abstract members: getSummaryData, getDeliveryItems and dismissLoading. So the natural shape is more default methods. A new abstract method would force every implementer to change, and the Kotlin activity that implements this view would stop compiling. A default method needs nothing from implementers, and Kotlin classes inherit Java default methods without overriding them.

For editing, I add editState. It reads getState once and stops with IllegalStateException if that gives null. It then hands the instance to a small editor callback and afterwards calls getState again. If the second result is not the same object by identity, it throws IllegalStateException, explaining that getState must keep returning the same live instance. Otherwise it returns the edited instance, so a caller can continue with it. The check uses != rather than equals on purpose. A copy that happens to be equal is exactly the case that loses changes, so equality would hide the fault.

For reading, I add readState. It fetches the state once, applies the same null check, and passes the instance to a reader callback that returns a value. This lets a consumer pull several related values from one object instead of calling getState between each read. It makes no identity check, because a read cannot lose changes. The only concern for a read is that related values come from one snapshot.

For the callbacks, I could use java.util.function.Consumer and Function. This is an Android module, though, and those types depend on the platform level or on desugaring that I would rather not assume from an interface file. Two tiny nested interfaces, StateEditor with edit(OrderSummaryData) and StateReader<T> with read(OrderSummaryData), need no imports. They work as lambdas from Java and through SAM conversion from Kotlin. Nested interfaces inside an interface are implicitly public and static, so implementers never have to touch them. I place them at the end of the interface so the list of screen operations stays together above.

I also avoid a private helper for the shared null check. Private interface methods need Java 9, and the file otherwise sticks to what Java 8 interfaces allow. The null check is three lines in each of the two default methods. Adding a public requireState default only to share those lines would widen the interface for no caller's benefit.

Some comments become false and must be corrected. The header says the three default methods only forward to other members. With editState and readState there are five default methods, and the two new ones do more than forward: they wrap getState and check its result. I rewrite the header to mention the single-instance helpers and to say that the defaults forward or wrap getState. The javadoc on getState keeps its statement about the place-order consumer and the live-instance requirement, because that remains true. It now also states what getState returns and points to editState as the way to make such a change against one instance, with the contract checked.

Nothing existing changes behaviour. getState stays abstract with the same signature. getSummaryData still forwards to it, so the presenter's call of getSummaryData().bindOrderDetail() behaves as before. getDeliveryItems and dismissLoading are untouched. Callers that keep calling getState directly get exactly what they get today. The new methods are opt-in, and moving the place-order consumer onto editState is a later step in that consumer, not part of this interface.

Two examples of the new behaviour. Against a correct implementation that always returns S1, editState with an editor that clears and refills the lists runs the editor on S1, sees S1 again on the second getState, and returns S1 with the changes visible on screen. Against a faulty implementation that returns S1 and then S2, the editor still runs on S1, but the identity check fails and the caller gets IllegalStateException right away, instead of an empty summary with no explanation. If getState returns null, both editState and readState throw IllegalStateException before running the callback, where today the first list access would hit a NullPointerException.

A test should pin down several things. A fake view whose getState always returns one instance must let editState run the editor once on that instance and return it. A fake returning a new instance on every call must make editState throw IllegalStateException after the editor has run. A fake returning null must make both editState and readState throw without invoking their callbacks. readState must return the reader's value and call getState exactly once. And getSummaryData must still return the same object as getState.

@@ -1,8 +1,9 @@
 /*
  * Declares what the order summary screen must show or do for its presenter. It also exposes the
- * screen's OrderSummaryData so presenter callbacks can read and change it in place. The three
- * default methods only forward to other members. An implementer therefore supplies only the
- * abstract ones.
+ * screen's OrderSummaryData so presenter callbacks can read and change it in place, either through
+ * getState directly or through editState and readState, which work on a single fetched instance.
+ * The default methods only forward to other members or wrap getState and check its result. An
+ * implementer therefore supplies only the abstract ones.
  */
 package app.order.summary.checkout;
 
@@ -52,14 +53,46 @@
     void hideDeliveryOptions();
 
     /**
-     * The place-order consumer clears and refills this object's lists through separate getState
-     * calls. Its changes persist only if every call returns the same live instance.
+     * Returns the screen's live OrderSummaryData. The place-order consumer clears and refills this
+     * object's lists through separate getState calls. Its changes persist only if every call returns
+     * the same live instance; editState makes such a change against one fetched instance and checks
+     * that contract.
      */
     OrderSummaryData getState();
 
     /** The presenter and its consumers read the state under these names. */
     default OrderSummaryData getSummaryData() {
         return getState();
+    }
+
+    /**
+     * Reads the state once, hands that instance to the editor and returns it. Throws
+     * IllegalStateException when getState gives no state, or when it gives a different instance
+     * after the edit, because the editor's changes would then be lost.
+     */
+    default OrderSummaryData editState(StateEditor editor) {
+        OrderSummaryData state = getState();
+        if (state == null) {
+            throw new IllegalStateException("getState() returned no OrderSummaryData to edit");
+        }
+        editor.edit(state);
+        if (getState() != state) {
+            throw new IllegalStateException(
+                    "getState() must keep returning the same live OrderSummaryData instance");
+        }
+        return state;
+    }
+
+    /**
+     * Reads the state once and hands that instance to the reader, so related values come from the
+     * same object. Throws IllegalStateException when getState gives no state.
+     */
+    default <T> T readState(StateReader<T> reader) {
+        OrderSummaryData state = getState();
+        if (state == null) {
+            throw new IllegalStateException("getState() returned no OrderSummaryData to read");
+        }
+        return reader.read(state);
     }
 
     /**
@@ -112,4 +145,19 @@
     void showMessageDialog(String labelMessage, String message);
 
     void hideAddressList();
+
+    /**
+     * A change applied to the live summary state in one pass, such as clearing and refilling its
+     * lists against a single instance.
+     */
+    interface StateEditor {
+        void edit(OrderSummaryData state);
+    }
+
+    /**
+     * A read of one or more related values from the same summary state instance.
+     */
+    interface StateReader<T> {
+        T read(OrderSummaryData state);
+    }
 }
